Keeping the overlay dialog up to date costs the main thread more work than it should. When the view or activity changes from a background thread, the detach and the refresh are queued as separate messages, and every further refresh request adds another, even though one refresh would cover them all. A dialog that has just been attached is also fully re-evaluated immediately, before its once-per-second check begins. Redundant refreshes should be avoided. The dialog must still end in the same state, a failed first attach must still be retried at once, and existing callers must work unchanged.

The path that matters here is update and everything that leads to it. It decides whether the dialog should be visible, asks DialogQueue whether this dialog is current, and then calls showDialog or detachView. All of that normally runs on the handler's thread, which is also the UI thread judging by the name runOnUiThread, so each redundant pass takes time from drawing and input.

The first source of waste is the way requests arrive from other threads. Today requestUpdate wraps update in a new lambda and hands it to runOnUiThread, which posts the block whenever the caller is on another thread. Nothing checks whether an update is already waiting. Update reads the state when it runs, not when it is requested, so several waiting updates mostly repeat the same evaluation.

The setters double this. Both setActivity and setView call runOnUiThread with a detachView block and then call requestUpdate, so one change from a background thread costs two messages. Suppose a background thread calls setView(a) and then setView(b) while the main thread is busy. The queue now receives detach, update, detach, update. The first update may even build a dialog that does not last, because view is b by the time it runs and the second detach throws that dialog away again.

The second source is the start of the loop. When update finds the dialog visible, scheduleUpdate posts updateRunnable without a delay. That run goes through requestUpdate and evaluates everything again right after the first pass, and only then does the 1000 ms rhythm begin. For a dialog that becomes visible at time 0, the evaluations fall at 0, at roughly 0 again, at 1000 and at 2000.

I want at most one useful posted update waiting in the ordinary case, so I keep an AtomicBoolean, updatePosted, and one reusable Runnable, postedUpdate. Off the handler's thread, requestUpdate sets the flag and posts only if it was clear. The runnable clears the flag before it calls update, so a request that arrives while update is already reading state gets a message of its own and is not lost.

The detach becomes a second flag, detachRequested, which update consumes before it evaluates anything else. That keeps the present order, in which the old dialog goes before visibility is decided and before showDialog can run. In the example above, setView(a) and setView(b) now produce one message, which performs one requested detach and one evaluation with b. On the handler's thread the setters still detach and update synchronously.

The flag operations also have to carry visibility between threads, because view and activityRef are plain fields. Until now each change was followed by its own handler.post, which provided that ordering. A request that is dropped no longer posts, so I use getAndSet on both sides instead of compareAndSet. The dropped request still writes the flag, and the runnable's getAndSet reads that write or a later one in the same chain, so the fields assigned before the request are visible to update.

There is one ordering trap. CmsAlertDialog passes its own actions, such as ApplyFactoryAction, to runOnUiThread, and it also calls requestUpdate. If an update were already waiting ahead of such an action and the later request were dropped, nothing would evaluate the dialog after the action had run. So runOnUiThread clears updatePosted once it has posted a block, and the next request posts a fresh update behind that block.

The clearing must come after the post, not before it. If the flag were cleared first, another thread could set it and post its update ahead of the block, and the request that follows the block would then be dropped wrongly. With the post first, any thread that sets the flag after the clearing also posts after the block. The worst outcome of the remaining races is one extra update, which is what happens today anyway.

I also considered removing the waiting update and posting it again at the back of the queue on each request. That needs no flag, but it moves this dialog's update behind updates of other dialogs that were requested later. DialogQueue requests updates for a previous dialog and another one, so relative order between dialogs probably matters when one replaces the other. Keeping the earliest waiting update is closer to what happens now.

For the loop, I do not simply delay every first run. An attach can probably fail when the activity's window is not ready yet, and the immediate second pass then serves as a quick retry. So scheduleUpdate waits the full interval only when the dialog field is set, and posts at once when it is null. With an attached dialog the evaluations fall at 0, 1000 and 2000. With a failed first attach they remain at 0, roughly 0 and 1000. This relies on the field being set only after a successful show, which should be confirmed in showDialog.

CmsAlertDialog overrides showDialog and detachView, so it probably never fills that private field. In that case it keeps the immediate second pass, and it still gains from the shared posted update. The loop itself can call update directly, because updateRunnable only ever runs through the handler, so the thread check and the lambda on each pass serve no purpose. I leave the showDialog call on every pass alone, since subclasses may depend on it and it may restore a window that was lost.

The public and protected signatures stay as they are. InvalidSessionInterceptor only calls setShown, and DialogQueue only needs requestUpdate to lead to an evaluation, which it still does. What a caller could notice is that intermediate evaluations between closely spaced background requests no longer happen, and that a queue change nobody announces may be picked up at the first one-second check instead of the immediate one. The existing bound of about one second between checks still holds.

Tests should use a paused handler thread and a subclass that counts showDialog and detachView calls. Two setView calls from a background thread should leave one message, and running it should detach for the change once and show once. A request, then a runOnUiThread block, then another request should give an evaluation after the block. A request made while update is running should still be honoured. Finally, a successful attach should have its next evaluation at 1000 ms, while a failed attach should be retried without that delay.

@@ -19,11 +19,15 @@
 import io.reactivex.disposables.Disposables
 import handler.scheduler.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class OverlayDialog(val ownerKey: Long = 1) {
 
     companion object {
         private val logger = LoggerFactory.forTag("CmsDialog")
+
+        // Time between two re-evaluations of a visible dialog.
+        private const val UPDATE_INTERVAL_MS = 1000L
     }
 
     protected var activityRef: WeakReference<Activity>? = null
@@ -39,13 +43,26 @@
     private var view: View? = null
     private var dialog: ViewDialog? = null
     private var updateScheduled: Boolean = false
+    // Set while postedUpdate waits in the handler's queue and no block from runOnUiThread has been
+    // posted behind it. Further requests from other threads then rely on that waiting update.
+    private val updatePosted = AtomicBoolean(false)
+    // Set when the view or activity has changed, so the next update drops the stale ViewDialog.
+    private val detachRequested = AtomicBoolean(false)
+    // The single update that requests from other threads share.
+    private val postedUpdate = Runnable {
+        // The flag is cleared before update reads any state, so a request that arrives from now
+        // on posts again and is not lost.
+        updatePosted.getAndSet(false)
+        update()
+    }
     // Re-evaluates the dialog state once per second while it is visible.
     private val updateRunnable = object : Runnable {
         override fun run() {
-            requestUpdate()
+            // The handler always runs this on its own thread, so update is called directly.
+            update()
             // When update finds the dialog no longer visible, cancelUpdate clears the flag during
-            // requestUpdate, so the loop ends without reposting.
-            if (updateScheduled) handler.postDelayed(this, 1000)
+            // that call, so the loop ends without reposting.
+            if (updateScheduled) handler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
     private var subscription: Disposable = Disposables.disposed()
@@ -53,15 +70,17 @@
     fun isShown(): Boolean = shown
 
     private fun update() {
+        // A dialog built for an earlier view or activity goes first, so that showDialog below
+        // builds a new one.
+        if (detachRequested.getAndSet(false)) detachView()
         val shouldBeVisible =
             shown && hasViewAndActivity()
                     && DialogQueue.instance.isCurrent(this)
         if (shouldBeVisible) {
             if (stateHolder.isCurrentDialog()) detachView()
             else showDialog()
-            // scheduleUpdate posts the runnable at once. That run calls update again, which finds
-            // the flag already set and returns, and then the runnable reposts itself after 1000
-            // ms.
+            // Only the first visible update starts the loop. Later ones, including those made by
+            // the loop itself, find the flag already set and leave its timing alone.
             scheduleUpdate()
         } else {
             detachView()
@@ -88,7 +107,11 @@
     private fun scheduleUpdate() {
         if (updateScheduled) return
         updateScheduled = true
-        handler.post(updateRunnable)
+        // An attached dialog was evaluated a moment ago, so its first check can wait for a full
+        // interval. Without one the runnable is posted at once, which quickly retries a failed
+        // attach.
+        if (dialog != null) handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
+        else handler.post(updateRunnable)
     }
 
     private fun cancelUpdate() {
@@ -97,9 +120,29 @@
         handler.removeCallbacks(updateRunnable)
     }
 
+    /**
+     * Runs update synchronously on the handler's thread. From any other thread it makes sure that
+     * an update is waiting in the handler's queue, and posts one only if none can be shared.
+     */
     fun requestUpdate() {
-        runOnUiThread { update() }
-    }
+        if (isOnHandlerThread()) {
+            update()
+            return
+        }
+        // getAndSet writes the flag even if it is already set. That makes the fields changed
+        // before this call visible to the update that is already waiting.
+        if (updatePosted.getAndSet(true)) return
+        handler.post(postedUpdate)
+    }
+
+    // Has the next update detach the present ViewDialog before it evaluates the state.
+    private fun requestRebuild() {
+        detachRequested.set(true)
+        requestUpdate()
+    }
+
+    private fun isOnHandlerThread(): Boolean =
+        handler.looper.thread == Thread.currentThread()
 
     protected open fun showDialog() {
         val view = view ?: return
@@ -132,8 +175,14 @@
     protected fun runOnUiThread(block: () -> Unit) {
         // Off the handler's thread the block is posted and runs later; on that thread it runs
         // synchronously.
-        if (handler.looper.thread != Thread.currentThread()) handler.post(block)
-        else block()
+        if (isOnHandlerThread()) {
+            block()
+            return
+        }
+        handler.post(block)
+        // An update that already waits would run before the block. Clearing the flag, and only
+        // after the post, lets the next requestUpdate post one that runs behind the block.
+        updatePosted.set(false)
     }
 
     protected open fun hasViewAndActivity(): Boolean =
@@ -144,15 +193,13 @@
     protected fun setActivity(value: WeakReference<Activity>?) {
         if (activityRef == value) return
         activityRef = value
-        runOnUiThread { detachView() }
-        requestUpdate()
+        requestRebuild()
     }
 
     fun setView(value: View?) {
         if (view == value) return
         view = value
-        runOnUiThread { detachView() }
-        requestUpdate()
+        requestRebuild()
     }
 
     fun setShown(shown: Boolean) {
